On the login screen, nothing shows that a request is already on its way. While a password login or an SMS code request is waiting for its answer, the login button looks and behaves as before, so another tap can send a second request. The protocol link likewise fetches and opens the agreement once per tap. Each of these should run one at a time: the control stops accepting taps until the answer arrives, success or failure, and the login button shows its grey background meanwhile. Backing out of the verification dialog must leave the button usable.

The login screen sends three kinds of request: the password login, the SMS code request that follows the verification dialog, and the fetch of the agreement text behind the protocol link. Each is handed to `enqueue` with a callback, and nothing records that it has started. From that moment until the callback runs, the screen has no idea that it is waiting, and neither does the user.

The agreement link shows this most plainly. Its listener is a bare lambda that calls `enqueue` with `getRichText("REGISTER_AGREEMENT")`. On a slow connection, two taps before the first answer mean two fetches. Each success with non-empty data calls `ARouterNavigator.navigationWebContainer`, so the user probably ends up with the same agreement stacked twice and has to go back twice to return to the form.

The message path costs more. Its request goes out from the dialog's callback and opens `SendVerificationCodeFragment` on success. Once the dialog is out of the way and the answer is still pending, the login button is live again. A second tap can run the dialog once more, ask for a second SMS and, when both succeed, call `start` twice. A second code may also make the first one useless, although that is the server's decision and I am only inferring it.

The button's look adds to the confusion. `updateBtnColor` asks only `getBtnColor` on the view model, so a completed form keeps the `foundation_corner` background all the while a request is pending. Any click spacing on the button probably covers just a short interval, which still has to be checked; it cannot know how long a response takes. The state has to follow the request itself.

I therefore want two pieces of state in the fragment: `submitting`, shared by the two login paths, and `protocolLoading` for the link. One flag for the login paths is right because they share one button and only one of them can be chosen per tap. The agreement gets its own flag, because reading the terms while a login is pending is harmless and a slow agreement fetch must not block someone from logging in.

Both are `MutableLiveData<Boolean>` and not plain booleans. The callbacks can arrive when the fragment is in the background or its view is on the way out. A boolean would force the callbacks to touch `mBinding` directly, and that is a new risk in places that today never touch it. An observer tied to `this` runs only while the fragment is active, and it picks up the latest value when the fragment becomes active again. The screen already observes `loginMode`, `userName` and `password` in this way, so the pattern is familiar.

I considered keeping the state in the view model. That would carry it over a rebuilt fragment, but the callbacks belong to the fragment instance that sent the request. They capture it and call its `start`. A new instance that inherited a true value might wait for an answer that only reaches the old one. With the fields in the fragment, a new instance starts with false and a usable button, which is the safer failure.

In `updateBtnColor` I compute `idle` from `submitting`, enable the button only when idle, and let the `foundation_corner` background through only when idle and `getBtnColor` agree. Everything stays in one method, so typing in a field during a request cannot turn the button bright again: those observers call the same method and get the same answer. An incomplete form with nothing pending keeps the grey background and stays clickable, as it is now.

Where the flag goes up matters. For the password login it is set just before `enqueue`, in the click, so the button is off at once. For the message login it goes up inside the dialog's callback. If I raised it when the dialog opens, a user who dismisses the dialog would be stuck with a dead button, because the only signal this code gets from the dialog is the callback that carries the map. Since the two paths differ on this point, I move the message path into its own method, `requestVerificationCode`, where the placement can be explained beside the dialog.

The flag comes down at the start of both `onSuccess` and `onFailure`, before anything else runs. Waiting for the router to report after a password login is tempting, because it would keep the button off until the activity finishes. But the route can also be lost or interrupted, and each of those outcomes would need its own release, possibly on a thread that is not the main one. Releasing when the response arrives is simple and can never leave the button off after an answer. The cost is a brief window in which the button works while the next screen is opening.

Threads deserve a moment. `setValue` must run on the main thread, which holds for the click handlers. I do not know which thread the dialog uses for its callback, so there and in the response callbacks I use `postValue`. If a request fails immediately and the callback runs inside `enqueue`, the false is posted after the true and the last posted value wins, so the screen still ends idle. In the two click handlers the true is set directly and the posted false follows it.

Take the message login for `13800138000` with a complete form and a slow server. Under the present code, the button stays on `foundation_corner` and enabled after the dialog, and a second pass sends another `getVerificationCode` for the same number. Under the new code, the callback posts true, the button turns to the cacaca background and ignores taps, and one request goes out. When it succeeds the value returns to false and `SendVerificationCodeFragment` opens once with 0, `13800138000` and `mainExist`. Coming back from there finds a working button.

For a password login that the server rejects, the present code shows the server's message over a button that never changed. The new code shows the same message and also gives the button back, so the user can correct the password and try again. Request bodies, the order of the account steps and the `false` passed as last argument of the code request all stay as they are. `LoginMainActivity` and `GuideFragment` create the screen through `newInstance(mainExist)`, and that is not affected.

A test should hold a response open and check that the button is disabled with the grey background, then deliver a success and, separately, a failure and check that it is enabled again. It should cover dismissing the verification dialog without a result, after which the button must still work, and editing the phone number during a pending request, which must not brighten the button. For the link, it should check that it is disabled until the agreement arrives or fails, and that the login button stays enabled throughout. A callback that runs inside `enqueue` is worth one case too, since it pins the order of the posted values.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -52,6 +53,18 @@
      */
     public boolean mainExist;
 
+    /**
+     * True from the moment a password login or an SMS code request is sent until its response
+     * arrives; the login button is disabled meanwhile. Click handlers set it directly, callbacks
+     * post it, so they may run on any thread.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+    /**
+     * True while the agreement text is being fetched; the protocol link is disabled meanwhile.
+     */
+    private final MutableLiveData<Boolean> protocolLoading = new MutableLiveData<>(false);
+
     public static LoginFragment newInstance(boolean mainExist) {
         Bundle args = new Bundle();
         args.putBoolean("main_exist", mainExist);
@@ -98,11 +111,49 @@
 
     /**
      * The view model decides the rule; true selects foundation_corner, and false selects the
-     * cacaca solid background.
+     * cacaca solid background. While a submission is running, the button is disabled and always
+     * has the cacaca solid background.
      */
     private void updateBtnColor() {
-        boolean color = mBaseViewModel.getBtnColor();
+        boolean idle = !Boolean.TRUE.equals(submitting.getValue());
+        boolean color = idle && mBaseViewModel.getBtnColor();
+        mBinding.featureLogin.setEnabled(idle);
         mBinding.featureLogin.setBackgroundResource(color ? R.drawable.foundation_corner : R.drawable.foundation_corner_cacaca_solid);
+    }
+
+    /**
+     * Message login: passes the verification dialog, requests an SMS code for phoneNumber and
+     * opens the code-entry screen.
+     */
+    private void requestVerificationCode(String phoneNumber) {
+        VerificationDialog dialog = new VerificationDialog(_mActivity);
+        // The dialog's result map becomes the request body, with the phone number passed as a
+        // separate argument.
+        dialog.setCallBack(map -> {
+            RequestBody params = ParamsBuilder.builder()
+                    .put(map)
+                    .buildBody();
+            // Marked here and not when the dialog opens, so backing out of the dialog leaves the
+            // login button usable.
+            submitting.postValue(true);
+            enqueue(getApi(LoginApi.class).getVerificationCode(params, phoneNumber), new NetWorkDelegate.BaseEnqueueCall<VerificationCodeEntity>() {
+                @Override
+                public void onSuccess(ResponseBean<VerificationCodeEntity> response) {
+                    submitting.postValue(false);
+                    // Only a successful code request opens the code-entry screen, passing 0, the
+                    // cleaned phone number and mainExist.
+                    start(SendVerificationCodeFragment.newInstance(0, phoneNumber, mainExist));
+                }
+
+                @Override
+                public void onFailure(Throwable t, ResponseBean<VerificationCodeEntity> response) {
+                    submitting.postValue(false);
+                    ToastUtil.show(response.getMsg());
+                }
+            }, false);
+        });
+        // No request is sent until the dialog invokes its callback.
+        dialog.show();
     }
 
 
@@ -124,15 +175,19 @@
         // Every click fetches the "REGISTER_AGREEMENT" rich text. Non-empty data opens the web
         // container with keys webViewTitle and str; empty data or a failure shows the server
         // message.
-        mBinding.protocol.setOnClickListener(v ->
+        mBinding.protocol.setOnClickListener(v -> {
+                // The link stays disabled until the response arrives, so the agreement opens once.
+                protocolLoading.setValue(true);
                 enqueue(getApi(FoundationApi.class).getRichText("REGISTER_AGREEMENT"), new NetWorkDelegate.BaseEnqueueCall<String>() {
                     @Override
                     public void onFailure(Throwable t, ResponseBean<String> response) {
+                        protocolLoading.postValue(false);
                         ToastUtil.show(response.getMsg());
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<String> response) {
+                        protocolLoading.postValue(false);
                         if (!TextUtils.isEmpty(response.getData())) {
                             Bundle bundle = new Bundle();
                             bundle.putString("webViewTitle", getString(R.string.feature_protocol));
@@ -142,8 +197,8 @@
                             ToastUtil.show(response.getMsg());
                         }
                     }
-                })
-        );
+                });
+        });
 
         // On every mode switch, focus goes to the phone field and leaves the password field.
         mBaseViewModel.loginMode.observe(this, loginMode -> {
@@ -158,6 +213,10 @@
         mBaseViewModel.userName.observe(this, userName -> updateBtnColor());
         mBaseViewModel.password.observe(this, password -> updateBtnColor());
         mBaseViewModel.loginMode.observe(this, loginMode -> updateBtnColor());
+
+        // Running requests switch off the control that started them.
+        submitting.observe(this, sending -> updateBtnColor());
+        protocolLoading.observe(this, loading -> mBinding.protocol.setEnabled(!loading));
 
         // Clearing through the view model also triggers the userName or password observers, so the
         // button background updates.
@@ -195,9 +254,13 @@
                             .put("phoneNo", phoneNumber)
                             .put("registrationId", JPushInterface.getRegistrationID(mContext))
                             .buildBody();
+                    submitting.setValue(true);
                     enqueue(getApi(LoginApi.class).loginWithPassword(body), new NetWorkDelegate.BaseEnqueueCall<UserInfoEntity>() {
                         @Override
                         public void onSuccess(ResponseBean<UserInfoEntity> response) {
+                            // Released before navigation, so a lost or interrupted route leaves a
+                            // usable button.
+                            submitting.postValue(false);
                             // The account is stored and logged in with the returned id and token.
                             // Push registration and the binding update come next, then navigation.
                             ServiceFactory.getInstance().getAccountService().setUserInfoEntity(response.getData());
@@ -231,34 +294,12 @@
 
                         @Override
                         public void onFailure(Throwable t, ResponseBean<UserInfoEntity> response) {
+                            submitting.postValue(false);
                             ToastUtil.show(response.getMsg());
                         }
                     });
                 } else {
-                    // Message login: pass the verification dialog before requesting the SMS code
-                    VerificationDialog dialog = new VerificationDialog(_mActivity);
-                    // The dialog's result map becomes the request body, with the phone number
-                    // passed as a separate argument.
-                    dialog.setCallBack(map -> {
-                        RequestBody params = ParamsBuilder.builder()
-                                .put(map)
-                                .buildBody();
-                        enqueue(getApi(LoginApi.class).getVerificationCode(params, phoneNumber), new NetWorkDelegate.BaseEnqueueCall<VerificationCodeEntity>() {
-                            @Override
-                            public void onSuccess(ResponseBean<VerificationCodeEntity> response) {
-                                // Only a successful code request opens the code-entry screen,
-                                // passing 0, the cleaned phone number and mainExist.
-                                start(SendVerificationCodeFragment.newInstance(0, phoneNumber, mainExist));
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, ResponseBean<VerificationCodeEntity> response) {
-                                ToastUtil.show(response.getMsg());
-                            }
-                        }, false);
-                    });
-                    // No request is sent until the dialog invokes its callback.
-                    dialog.show();
+                    requestVerificationCode(phoneNumber);
                 }
             }
         });
